In `ReservationTabs`, each tab tests whether it is the current page in two separate places, and its tap handler looks up its own page type again by index behind a doubly negated condition. This makes the selection and access rules easy to break. State each rule once, in positive form, and apply the access rule to the page type the tab displays. Highlighting, scrolling and the unavailable toast must otherwise behave as today.

Inside the `forEachIndexed` loop, the comparison `pagerState.currentPage == index` is written once for the `selected` argument of `Tab` and again for the title colour. Both uses answer the same question, so they have to stay in step. If someone changes the selection rule in only one of them, a tab can count as selected while its title stays gray. The tap handler has a similar problem: it reads `personalTab[index]` although the loop already supplies that entry as `reservationPageType`.

The access rule is also harder to read than it should be. It asks whether the pool is missing and the type is not `MyTask`, handles the refusal first, and leaves the normal scroll in an `else` without braces. The rule itself is simple: a tab can be opened if the reservation pool is available or if the tab is `MyTask`. I want the condition to say exactly that, with scrolling as the main branch and the toast as the alternative.

I compute the selection once per tab as a local `isSelected`, before the `Tab` call. The loop body already reads `currentPage` there for the `selected` argument, so moving the read into a local still makes a page change recompose the tabs. The access rule becomes a local `canOpen`, but I keep it inside `onClick`. Placing it next to `isSelected` would look symmetrical, yet `hasReservationPool()` would then be evaluated during composition instead of on each tap, and a tap could act on an outdated answer if the config changes without a recomposition. A separate helper function seems unnecessary, because each value belongs to a single tab.

Take a tap on a `PoolTask` tab while `hasReservationPool()` returns false. Today `!false && PoolTask != MyTask` is true, so the toast appears and the pager does not move. With the new condition, `false || PoolTask == MyTask` is false, which leads to the same toast. For a `MyTask` tab with the pool still unavailable, the old condition is false and the new one is true, and both scroll to the tab's index. For selection, with `currentPage` at 2, the tab at index 2 gets `selected` true and a white title, while the tab at index 1 gets false and `gray73787E`, as it does now.

One edge case does differ. `personalTab` is an `ArrayList`, so it could be mutated after the tabs are composed. The present handler would then check the entry that now sits at that index, while the tab still shows the old title; the new handler checks the type the tab was composed with. I expect the list is probably not mutated in that way, and matching the displayed title is the more sensible outcome anyway. A test should cover the four combinations of pool availability and `MyTask` versus another type, and should confirm that a refused tap leaves the pager on its current page.

@@ -59,20 +59,25 @@
         // The index serves both as the selection test and as the scroll target; for example, the
         // third entry is selected when currentPage is 2, and tapping it scrolls to page 2.
         personalTab.forEachIndexed { index, reservationPageType ->
+            // Shared by the Tab's selected state and the title colour, so the two always agree.
+            val isSelected = pagerState.currentPage == index
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isSelected,
                 onClick = {
-                    // Without the reservation pool only the own-task tab can be opened
-                    if(!enableBtnConfig.hasReservationPool() && personalTab[index] != ReservationPageType.MyTask)
-                    {
-                        // Only the toast is shown, so the pager stays on its current page.
-                        Toast.makeText(context, R.string.designated_unavailable_toast, Toast.LENGTH_SHORT).show()
-                    }else
+                    // Without the reservation pool only the own-task tab can be opened. This is
+                    // evaluated on each tap rather than during composition.
+                    val canOpen = enableBtnConfig.hasReservationPool() ||
+                            reservationPageType == ReservationPageType.MyTask
+                    if (canOpen) {
                         coroutineScope.launch {
                             // animateScrollToPage is a suspend function, so it must run inside the
                             // coroutine scope rather than directly in the click callback.
                             pagerState.animateScrollToPage(index)
                         }
+                    } else {
+                        // Only the toast is shown, so the pager stays on its current page.
+                        Toast.makeText(context, R.string.designated_unavailable_toast, Toast.LENGTH_SHORT).show()
+                    }
                 },
                 text = {
                     Row(
@@ -82,7 +87,7 @@
                         // for every other tab.
                         Text(
                             stringResource(reservationPageType.titleRes),
-                            color = if (pagerState.currentPage == index) Color.White else gray73787E,
+                            color = if (isSelected) Color.White else gray73787E,
                             fontSize = 18.dp.dpToSp(),
                             fontWeight = FontWeight.Medium
                         )
